Screen updates for charge history are written as calls to ChargeHistoryViewState.copy with numeric bit masks such as 255, 479, 399 and 480. A reader has to decode each mask to know what changes, and one wrong bit silently keeps or wipes a field. The filter options also cannot be replaced at all: copy has no argument for them, so clearing that bit yields null. The state should offer readable, named steps for the screen's usual changes, and a few simple questions about its flags. Existing copy callers must keep working exactly as they do today.

The state class holds nine fields: the full and the shown charge lists, three booleans, the selected payment status, the filter options, an error and a dialog. The only way to derive a new state today is the static copy method. Every field has a bit in an int mask: a set bit keeps the old value and a clear bit takes the argument. Callers pass masks such as 255, 479, 399 and 480, together with placeholder nulls and falses for the arguments they do not mean to use.

That design makes every screen transition opaque. Showing the filter is copy with 479 and true in the seventh argument. Choosing a status is 399 with new charges and a status, which also quietly forces isFilterVisible to false because bit 32 is clear. Clearing the status is the same 399 call with a null status. Storing loaded data is 480, which clears bits 1, 2, 4, 8 and 16. So it replaces both lists, resets isLoading and isRefreshing to false and drops the error, and it keeps the filter flag, status, options and dialog. None of this can be read from the call without working through the bits.

The second gap sits in copy itself. No argument exists for the filter options, so when bit 128 is clear, newFilterOptions is null. That null then goes to pe.b_2.O with the label "chargesFilterOptions" and into the constructor. hashCode dereferences chargesFilterOptions directly, so a null there would at least break hashing and probably fails earlier in the pe.b_2.O call. In practice the options can never be replaced after construction. Every known mask keeps bit 128 set for that reason.

I want the class to describe the screen's own steps by name: start a load, start a refresh, store loaded charges, store a load error, show or hide the filter, choose or clear a status, replace the filter options, and show or dismiss a dialog. Next to those I add four small queries the screen branches on. isBusy is true when isLoading or isRefreshing is set. hasStatusFilter is true when statusSelected is non-null. hasError and isDialogShown check error and uiDialog against null.

One route the code itself suggests is to add a tenth parameter and a tenth bit to copy for the options. I reject it. The signature of copy is what every existing caller compiles against, and adding a parameter would change all those call sites or force an overload beside them. It would also keep the mask style that causes the readability problem in the first place. Leaving copy untouched guarantees that 255, 479, 399 and 480 produce exactly what they produce today.

The new steps are instance methods that call the constructor directly with the current fields plus the changed ones. That keeps validation in one place, because the constructor already runs pe.b_2.O on allCharges, charges and chargesFilterOptions. It also means the steps rely on the constructor's parameter order, just as copy does. The constructor comment warns that copy depends on that order, so I extend it to say the named steps depend on it too.

Each step has to match the mask it replaces, otherwise callers moving to it would see a different state. Take a state with isFilterVisible false, status null and some options O. copy(state, null, false, null, false, null, true, null, null, 479) keeps eight fields and sets isFilterVisible to true. withFilterVisible(true) passes this.allCharges, this.isLoading and the other kept fields unchanged, with true in the isFilterVisible slot, so the two results are equal under equals. For 399 with a status S and filtered list F, copy keeps allCharges, isLoading, error, isRefreshing, options and dialog, and sets charges to F, isFilterVisible to false and statusSelected to S. selectStatus(S, F) builds exactly that. clearStatusFilter(F) is selectStatus(null, F), which matches the 399 call that passes a null status.

withLoadedCharges mirrors 480: it takes both lists, sets isLoading and isRefreshing to false and error to null, and keeps isFilterVisible, statusSelected, chargesFilterOptions and uiDialog. withLoadError keeps both lists, clears both flags and stores the error. startLoading and startRefreshing set their own flag, leave the other flag alone and drop any previous error. A retry should not show the old message beside the spinner.

withFilterOptions is the one step that does something copy cannot. Under the present code, a call such as copy with mask 127, meant to swap options, would produce null options and trip pe.b_2.O. The new step stores the given options and keeps the other eight fields. Passing null to it goes through the same constructor check, so it behaves no worse than today's null from copy. The comment inside copy that explains the missing options parameter stays true. I add a pointer there to the step that replaces them.

withDialog and dismissDialog only touch uiDialog. dismissDialog passes null, which the constructor already accepts for that field, and which equals and hashCode already treat as a normal value.

Edge cases are limited. The steps never touch the three collections beyond passing them on, so they make no assumption about what di.d_2 or lh.a_2 offer. clearStatusFilter takes the list to show from the caller rather than reusing allCharges itself. The existing 399 callers transform allCharges through another helper before storing it, and I should not guess what that transformation does. The queries are plain reads and cannot fail.

Apart from the constructor comment and the new pointer in copy, the other comments need small updates. The header should mention the named steps and queries, and the copy doc can point mask-free callers toward them. equals, hashCode and toString are untouched because the set of fields does not change.

Tests should check that each step equals the copy call it replaces: withFilterVisible(true) against mask 479, selectStatus(S, F) and clearStatusFilter(F) against 399, and withLoadedCharges(A, F) against 480. They should also check that withFilterOptions(P) returns a state whose chargesFilterOptions is P with all other fields equal to the source. The flag-setting steps need coverage too: startLoading on a state with an error gives isLoading true and error null, and withLoadError gives both flags false. Finally, a case should cover isBusy with each flag alone and with both false.

@@ -2,7 +2,10 @@
  * Immutable snapshot of the charge history screen: the full and the shown charge lists, loading,
  * refresh and filter flags, the selected payment status, filter options, an error and a dialog.
  * equals and hashCode cover the same nine fields, and copy builds a new snapshot that keeps or
- * replaces each field according to a bit mask.
+ * replaces each field according to a bit mask. Named transitions cover the screen's usual steps
+ * (loading, refreshing, storing results or an error, showing the filter, choosing a status,
+ * replacing filter options and showing or dismissing a dialog) without a mask, and a few
+ * queries read the flags the screen branches on.
  */
 package app.chargehistory;
 
@@ -26,7 +29,8 @@
      * The parameter order differs from the field order. copy relies on this exact order when it
      * rebuilds a state, so both must change together. allCharges, charges and chargesFilterOptions
      * go through pe.b_2.O before being stored, and the serviceCreationCancel argument becomes
-     * uiDialog.
+     * uiDialog. The named transitions below build their states through this constructor too, so
+     * they depend on the same parameter order and pass through the same pe.b_2.O calls.
      */
     public ChargeHistoryViewState(di.d_2 allCharges, boolean isLoading, UiError uiError, boolean isRefreshing, di.d_2 charges, boolean isFilterVisible, PaymentStatus paymentStatus, lh.a_2 chargesFilterOptions, UiDialog serviceCreationCancel) {
         pe.b_2.O(allCharges, "allCharges");
@@ -44,10 +48,39 @@
     }
 
     /**
+     * True while either the initial load or a refresh is in progress.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing;
+    }
+
+    /**
+     * True when a payment status has been chosen to narrow charges down from allCharges.
+     */
+    public final boolean hasStatusFilter() {
+        return this.statusSelected != null;
+    }
+
+    /**
+     * True when an error is held for the screen.
+     */
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    /**
+     * True when a dialog is held for the screen.
+     */
+    public final boolean isDialogShown() {
+        return this.uiDialog != null;
+    }
+
+    /**
      * Each set bit in mask keeps the value from state, and each clear bit takes the argument
      * instead: 1 allCharges, 2 isLoading, 4 error, 8 isRefreshing, 16 charges, 32 isFilterVisible,
      * 64 statusSelected, 128 chargesFilterOptions, 256 uiDialog. Example: 479 leaves only bit 32
-     * clear, so only isFilterVisible is replaced.
+     * clear, so only isFilterVisible is replaced. Callers that change one concern at a time can use
+     * the named transitions instead of a mask; they give the same states as the masks above.
      */
     public static ChargeHistoryViewState copy(ChargeHistoryViewState state, di.d_2 allCharges, boolean isLoading, UiError error, boolean isRefreshing, di.d_2 charges, boolean isFilterVisible, PaymentStatus statusSelected, UiDialog uiDialog, int mask) {
         di.d_2 newAllCharges;
@@ -64,7 +97,7 @@
         PaymentStatus newStatusSelected = (mask & 64) != 0 ? state.statusSelected : statusSelected;
         // No filter-options parameter exists, so bit 128 decides between the old value and null.
         // Every mask used in ChargeStateUpdate (255, 479, 399) includes 128 and keeps the old
-        // options.
+        // options. withFilterOptions is the way to replace them.
         lh.a_2 newFilterOptions = (mask & 128) != 0 ? state.chargesFilterOptions : null;
         UiDialog newUiDialog = (mask & 256) != 0 ? state.uiDialog : uiDialog;
         state.getClass();
@@ -72,6 +105,37 @@
         pe.b_2.O(newCharges, "charges");
         pe.b_2.O(newFilterOptions, "chargesFilterOptions");
         return new ChargeHistoryViewState(newAllCharges, newIsLoading, newError, newIsRefreshing, newCharges, newIsFilterVisible, newStatusSelected, newFilterOptions, newUiDialog);
+    }
+
+    /**
+     * Starts a full load: isLoading is set, any previous error is dropped and every other field
+     * is kept.
+     */
+    public final ChargeHistoryViewState startLoading() {
+        return new ChargeHistoryViewState(this.allCharges, true, null, this.isRefreshing, this.charges, this.isFilterVisible, this.statusSelected, this.chargesFilterOptions, this.uiDialog);
+    }
+
+    /**
+     * Starts a refresh: isRefreshing is set, any previous error is dropped and every other field
+     * is kept.
+     */
+    public final ChargeHistoryViewState startRefreshing() {
+        return new ChargeHistoryViewState(this.allCharges, this.isLoading, null, true, this.charges, this.isFilterVisible, this.statusSelected, this.chargesFilterOptions, this.uiDialog);
+    }
+
+    /**
+     * Stores a finished load. Both flags and the error are cleared; isFilterVisible,
+     * statusSelected, chargesFilterOptions and uiDialog are kept. Same result as copy with mask 480.
+     */
+    public final ChargeHistoryViewState withLoadedCharges(di.d_2 allCharges, di.d_2 charges) {
+        return new ChargeHistoryViewState(allCharges, false, null, false, charges, this.isFilterVisible, this.statusSelected, this.chargesFilterOptions, this.uiDialog);
+    }
+
+    /**
+     * Stores a failed load. Both flags are cleared, error is set and the charge lists are kept.
+     */
+    public final ChargeHistoryViewState withLoadError(UiError error) {
+        return new ChargeHistoryViewState(this.allCharges, false, error, false, this.charges, this.isFilterVisible, this.statusSelected, this.chargesFilterOptions, this.uiDialog);
     }
 
     /**
@@ -160,4 +224,47 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Shows or hides the filter and keeps every other field. Same result as copy with mask 479.
+     */
+    public final ChargeHistoryViewState withFilterVisible(boolean visible) {
+        return new ChargeHistoryViewState(this.allCharges, this.isLoading, this.error, this.isRefreshing, this.charges, visible, this.statusSelected, this.chargesFilterOptions, this.uiDialog);
+    }
+
+    /**
+     * Chooses a status, shows filteredCharges and hides the filter. Same result as copy with
+     * mask 399.
+     */
+    public final ChargeHistoryViewState selectStatus(PaymentStatus status, di.d_2 filteredCharges) {
+        return new ChargeHistoryViewState(this.allCharges, this.isLoading, this.error, this.isRefreshing, filteredCharges, false, status, this.chargesFilterOptions, this.uiDialog);
+    }
+
+    /**
+     * Drops the selected status, shows the given charges and hides the filter.
+     */
+    public final ChargeHistoryViewState clearStatusFilter(di.d_2 charges) {
+        return selectStatus(null, charges);
+    }
+
+    /**
+     * Replaces the filter options and keeps every other field.
+     */
+    public final ChargeHistoryViewState withFilterOptions(lh.a_2 chargesFilterOptions) {
+        return new ChargeHistoryViewState(this.allCharges, this.isLoading, this.error, this.isRefreshing, this.charges, this.isFilterVisible, this.statusSelected, chargesFilterOptions, this.uiDialog);
+    }
+
+    /**
+     * Shows the given dialog and keeps every other field.
+     */
+    public final ChargeHistoryViewState withDialog(UiDialog uiDialog) {
+        return new ChargeHistoryViewState(this.allCharges, this.isLoading, this.error, this.isRefreshing, this.charges, this.isFilterVisible, this.statusSelected, this.chargesFilterOptions, uiDialog);
+    }
+
+    /**
+     * Removes the dialog and keeps every other field.
+     */
+    public final ChargeHistoryViewState dismissDialog() {
+        return withDialog(null);
+    }
 }
